A front side that arrives in an IDDocumentHelper is only merged safely when the helper is complete. If it holds no card, or a card of another type, the merge throws and the whole front reading is lost. If the helper has no gender, birth date or expiry date, that gap wipes the value its card already had. An incomplete front should contribute whatever it does have: no exception, no known value blanked by an empty one, names and surnames included. A helper around another document type should be skipped, like such a document passed directly.

The front merge accepts two shapes of input. An AUTIDCard is taken as it stands, and an IDDocumentHelper is opened to get at the card inside it. The first shape is unproblematic. The second assumes that the helper holds something, that the something is an AUTIDCard, and that the helper's own gender and dates are at least as good as the card's. None of these assumptions is checked.

The first failure is an empty helper. The cast of a null getDocument() succeeds, because null casts to anything, and the very next statement calls setGender on it. That is a NullPointerException before the null check further down gets a chance to run. That check looks as if it covers this case, but only an input that is neither a card nor a helper ever reaches it with a null local.

The second failure is a helper around some other document type. There the cast itself throws a ClassCastException. The same foreign document passed without a helper matches neither branch, leaves the local null and is quietly passed over. Two routes to the same situation should not differ by an exception, so I want the wrapped case to end in the same skip.

The third failure makes no noise. Gender, birth date and expiry date are copied from the helper to the inner card unconditionally. Take a helper whose gender is an empty string around a card whose gender is "F", with no gender in the result yet. Today the card's gender becomes the empty string, the later fill sees an empty incoming value, and "F" is gone. With a check on each copy, the card keeps "F" and the result can receive it. If the helper says "M" and the card says "F", the helper still wins, exactly as now.

For the empty helper I have a choice between skipping it and using what it carries. Skipping is the smaller change, but the code already treats the helper as the preferred source for three fields, so dropping a birth date merely because no card came with it would be a waste. I would rather let a blank AUTIDCard stand in and put the helper's values on it. A helper with no card and only a birth date then goes from a NullPointerException to a birth date that is offered to the result like any other.

Using a blank card as the carrier means that the rest of the merge needs no second path. The alternative is to track three loose values beside a possibly missing card and consult both in every condition, which makes the later checks harder to read. The stand-in is created with the same no-argument constructor that any plain new card uses, so I do not expect it to bring surprising content, though whether that constructor presets a field such as nationality is worth a quick check.

The stand-in has a consequence for the names. Its name and surnames are probably null, and the present conditions hand the incoming value straight to frontNameIsBetter and frontSurnameIsBetter without asking whether there is one. Those helpers may well reject empty input themselves, but nothing at the call says so, and the merge should not depend on it once blank cards become a normal input. I will require a non-empty incoming value first and leave the comparison to judge only real candidates.

That requirement applies to directly passed cards as well, and it is the one place where their handling can differ. If a comparison helper does favour an empty value today, a stored name is blanked; afterwards it stays. A stored null likewise stays null instead of possibly turning into an empty string. For any non-empty incoming name the outcome is still decided by the same helper with the same two arguments in the same order.

I prefer to put the new condition in front of each comparison over changing the comparison helpers. They are inherited, and other result types probably rely on them, so altering them would reach well beyond this card. The isEmpty check already guards nationality right after the surnames, so the name conditions end up speaking the same language as their neighbours.

The unwrapping deserves its own small method, since it now has three outcomes: a blank card, the wrapped card, or null for a foreign type. The copying of gender and dates goes into another, taking the source as an IDDocument so that the getters are the ones used today. I keep writing onto the wrapped card instead of a copy, because a caller holding that card may already see the helper's values on it, and only the harmful empty writes need to stop. The comments that describe the unwrapping and the name rule have to follow.

The parent's front merge still runs first and receives the document untouched. It may itself read from the helper, and I still have to check that it copes with one that has no card; if it throws there, this class cannot rescue the reading. The factory creates this result both with and without a document, and neither constructor is affected.

A test should pin four helper cases: no card with a birth date set, a card of another type, a card with a gender under a helper without one, and a card and helper that disagree. The first should yield the birth date, the second should finish without an exception and add nothing from the foreign card in this step, the third should keep the card's gender, and the fourth should take the helper's. One more test should merge a card with an empty name and empty surnames into a result that already has them, and find all four fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the result for the AUTIDCard type by merging front-side data into a lazily created
  * AUTIDCard. Back-side and JSON filling go to the parent's shared code. The front merge first runs
- * the parent's merge, then takes the card directly or unwraps it from an IDDocumentHelper. It
- * copies name fields when the parent's comparison helpers prefer the incoming value, and fills
- * nationality, gender and dates only where they are still empty.
+ * the parent's merge, then takes the card directly or unwraps it from an IDDocumentHelper. A helper
+ * without a card still contributes its own gender and dates. It copies name fields when they are
+ * not empty and the parent's comparison helpers prefer the incoming value, and fills nationality,
+ * gender and dates only where they are still empty.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -39,40 +40,50 @@
 		return document;
 	}
 
+	/**
+	 * Merges the front side into the card of this result. The front may be incomplete: a field it
+	 * does not have never replaces a value that is already known, and a helper that wraps no card
+	 * or a card of another type does not make the merge fail.
+	 */
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument documentFront) {
     	super.fillDocumentWithFrontSide(documentFront);
     	
     	AUTIDCard document = null;
     	
-		// A card is used as given. A helper is unwrapped, and its gender and birth and expiry
-		// dates are copied onto the inner card first, so the checks below see those values. Any
-		// other type leaves the local card null and skips the merge.
+		// A card is used as given. A helper is unwrapped, and the gender and birth and expiry
+		// dates it has are copied onto the inner card first, so the checks below see those values.
+		// Any other type, wrapped in a helper or not, leaves the local card null and skips the
+		// merge.
 		if (documentFront instanceof AUTIDCard) {
 			document = (AUTIDCard) documentFront;
 		} else if (documentFront instanceof IDDocumentHelper) {
-			document = (AUTIDCard)((IDDocumentHelper) documentFront).getDocument();
-			document.setGender(documentFront.getGender());
-			document.setDateOfBirth(documentFront.getDateOfBirth());
-			document.setDateOfExpiry(documentFront.getDateOfExpiry());
+			document = unwrapHelper((IDDocumentHelper) documentFront);
+			if (document != null) {
+				copyHelperFields(documentFront, document);
+			}
 		}
 		
 		if(document !=null) {
 			LOG.debug("Filling document with front side information.");
-			// Name and surnames are replaced only when the comparison helper favours the front
-			// value. The four fields after them are filled only when the stored value counts as
-			// empty and the incoming one does not, so an existing nationality is kept even if the
-			// front shows a different one.
-			if (frontNameIsBetter(getDocument().getName(), document.getName())) {
+			// Name and surnames are replaced only when the front value is not empty and the
+			// comparison helper favours it. The four fields after them are filled only when the
+			// stored value counts as empty and the incoming one does not, so an existing
+			// nationality is kept even if the front shows a different one.
+			if (!isEmpty(document.getName())
+					&& frontNameIsBetter(getDocument().getName(), document.getName())) {
 				getDocument().setName(document.getName());
 			}
-			if (frontSurnameIsBetter(getDocument().getSurname(), document.getSurname())) {
+			if (!isEmpty(document.getSurname())
+					&& frontSurnameIsBetter(getDocument().getSurname(), document.getSurname())) {
 				getDocument().setSurname(document.getSurname());
 			}
-			if (frontSurnameIsBetter(getDocument().getFirstSurname(), document.getFirstSurname())) {
+			if (!isEmpty(document.getFirstSurname())
+					&& frontSurnameIsBetter(getDocument().getFirstSurname(), document.getFirstSurname())) {
 				getDocument().setFirstSurname(document.getFirstSurname());
 			}
-			if (frontSurnameIsBetter(getDocument().getSecondSurname(), document.getSecondSurname())) {
+			if (!isEmpty(document.getSecondSurname())
+					&& frontSurnameIsBetter(getDocument().getSecondSurname(), document.getSecondSurname())) {
 				getDocument().setSecondSurname(document.getSecondSurname());
 			}
 			if (isEmpty(getDocument().getNationality()) && !isEmpty(document.getNationality())) {
@@ -87,6 +98,36 @@
 			if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(document.getDateOfBirth())) {
 				getDocument().setDateOfBirth(document.getDateOfBirth());
 			}
+		}
+	}
+
+	/**
+	 * Returns the card wrapped by the helper. A helper without a card yields a blank one that can
+	 * carry the helper's own fields; a helper around another document type yields null.
+	 */
+	private AUTIDCard unwrapHelper(IDDocumentHelper helper) {
+		if (helper.getDocument() == null) {
+			return new AUTIDCard();
+		}
+		if (helper.getDocument() instanceof AUTIDCard) {
+			return (AUTIDCard) helper.getDocument();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies gender and dates from the helper onto the card. Fields that are empty in the helper
+	 * are left alone, so the card keeps the value it has.
+	 */
+	private void copyHelperFields(IDDocument helper, AUTIDCard card) {
+		if (!isEmpty(helper.getGender())) {
+			card.setGender(helper.getGender());
+		}
+		if (!isEmpty(helper.getDateOfBirth())) {
+			card.setDateOfBirth(helper.getDateOfBirth());
+		}
+		if (!isEmpty(helper.getDateOfExpiry())) {
+			card.setDateOfExpiry(helper.getDateOfExpiry());
 		}
 	}
 
